When a coupon response arrives without its data payload, or a gift comes without its exchange rule or stock, callers reading those parts only get a bare NullPointerException. That says nothing about what the server returned or which gift was incomplete. Callers need a way to read these parts that fails with a clear message naming the response status and text, or the gift. The existing plain accessors must keep working as they do today.

The envelope holds a `Data` payload through `getData()`, and each `Gift` holds its `giftStock` and `giftExchangeRule` as public fields. Nothing fills these in, so any of them can be null after parsing. The class comment says so. The helper that handles responses calls `getData().discountCodes` once the status is 1. The gift dialog reads `giftExchangeRule.needGold`, `needScore` and `needDiamond` directly. If the payload or rule is absent, the failure is an NPE whose trace names a line but not the server's `status`/`msg` or the gift that was malformed. That makes a bad response hard to diagnose from a crash report.

I add opt-in accessors in the places where the missing part lives. `requireData()` sits on the envelope, and `requireExchangeRule()` and `requireStock()` sit on `Gift`. Each returns the same object the field or getter returns. When it is null, each throws an `IllegalStateException` whose message carries the context this class actually has. For the envelope that is `status` and `msg`; for a gift it is `giftId` and `name`. I considered making `getData()` throw, but that changes behaviour for every existing caller, and some may legitimately test for null. I also considered substituting empty lists or a zeroed rule. That would hide the defect and make the dialog show "-0" costs for a gift whose rule never arrived. It would also contradict the stated "no defaults" design.

Two examples show the difference. Take a response parsed from status 0, msg "expired", with no data. `getData()` still returns null, and chaining `.discountCodes` still throws an NPE. `requireData()` instead throws "Coupon response has no data payload (status=0, msg=expired)". Take a gift with giftId 42 and name "Voucher" whose rule was left out. Reading `giftExchangeRule.needGold` throws an NPE, while `requireExchangeRule()` throws "Gift 42 (Voucher) has no exchange rule". When the parts are present, the new methods return exactly the instance the fields hold, so swapping a caller over changes nothing on the happy path.

Edge cases are small. A null `msg` or `name` simply prints as "null" in the message, which is still informative and needs no extra guard. I do not compare `giftStock.giftId` with the owning `giftId`. The nested class comment says nothing keeps them in step, and a zero from an omitted field would produce false alarms. No callers have to change now. Adopting the accessors in the helper and the dialog is a later, separate step. The header comment claims nothing here validates input, so I mend it to mention that the require accessors fail descriptively.

A test should pin down both outcomes for each accessor. With the part set, it returns the identical object. With it null, it throws `IllegalStateException` whose message contains the status and msg, or the giftId and name. The test should also confirm that `getData()` still returns null for an empty envelope.

@@ -3,7 +3,8 @@
  * lists of discount codes and gifts, where each gift nests its stock figures and its exchange
  * rule. The outer class uses getters and setters, while the nested classes expose public fields
  * that callers read and write directly. Nothing here validates input or fills defaults, so unset
- * lists and objects stay null and numbers stay 0.
+ * lists and objects stay null and numbers stay 0; the require accessors fail with a message
+ * naming the response or gift when a nested part is missing.
  */
 package com.alvarex.discount.bean;
 
@@ -35,6 +36,18 @@
     }
 
     public Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload, failing with a message that carries the envelope's status and msg
+     * when the response arrived without one.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Coupon response has no data payload (status="
+                    + status + ", msg=" + msg + ")");
+        }
         return data;
     }
 
@@ -76,6 +89,30 @@
             public GiftExchangeRule giftExchangeRule;
 
             /**
+             * Returns the exchange rule, failing with a message naming this gift when the
+             * response left it out.
+             */
+            public GiftExchangeRule requireExchangeRule() {
+                if (giftExchangeRule == null) {
+                    throw new IllegalStateException("Gift " + giftId + " (" + name
+                            + ") has no exchange rule");
+                }
+                return giftExchangeRule;
+            }
+
+            /**
+             * Returns the stock figures, failing with a message naming this gift when the
+             * response left them out.
+             */
+            public GiftStock requireStock() {
+                if (giftStock == null) {
+                    throw new IllegalStateException("Gift " + giftId + " (" + name
+                            + ") has no stock information");
+                }
+                return giftStock;
+            }
+
+            /**
              * Stock figures for one gift; its giftId repeats the owning Gift's giftId field, but
              * nothing here keeps the two in step.
              */
